The LoadFiledView preview that the debug page puts into flContainer is a dead end. Nothing in the action that opens it lets the tester close it again. It also shows only the title that was selected beforehand, so comparing the two titles means opening the preview twice. I want a tap anywhere on the preview, page or margin, to close it, and a long press on the page to switch between the two titles in place. The title shown at first must still follow the selected radio button. After closing, the container should be empty, hidden and no longer clickable.

The present code creates a LoadFiledView, gives it a white background, picks one of two strings for titleTextView and adds the page to c.binding.flContainer with a margin of dp_16 on each side. After that the action is finished. It attaches no listener to the page or to the container, so the preview it has just built offers no way out. The activity may have some way of its own to hide the container, which still has to be checked, but a debug preview should be closable where it is opened.

The title has a similar limit. The if on R.id.panel_radio_301 runs once, and its result is written straight into the text view. With that id selected, the page shows compress_success for as long as it exists. With any other id, for example the -1 that a RadioGroup reports when nothing is checked, it shows spell_checker_no_error_found. To see how the layout copes with the other string, the tester has to change the selection and run the action again.

I considered a tap on the page for switching titles and a tap on the margin for closing. The margin is only dp_16 wide, though, which is a poor target for the more frequent action. So a tap closes the preview wherever it lands, and the rarer title switch goes on a long press. The page needs the click listener as well as the container: once it has a long-click listener it is long-clickable and consumes its own touches, so a tap on it would not reach flContainer. One shared View.OnClickListener on both views keeps the behaviour identical. The long-click handler returns true, so releasing the finger after a switch does not count as a click and close the preview.

For the title I keep a local Boolean that starts as id == R.id.panel_radio_301, and a small private function writes the matching string. With panel_radio_301 selected, the first text is still compress_success; one long press gives spell_checker_no_error_found, and a second brings compress_success back. With -1 the order is reversed, starting from spell_checker_no_error_found as it does now. The choice of string then sits in one place, and the safe call on titleTextView stays, so a page without a title view is still tolerated.

Closing has to undo what the preview sets up on the container for touches. Passing null to setOnClickListener removes the listener but leaves the view clickable, because that method only ever switches clickable on. If flContainer were later shown for something else, it would then swallow taps silently. I therefore set isClickable to false explicitly, remove the children and set the visibility to GONE. The background resource stays as it is, since it does not matter while the container is hidden and I do not know what it should be reset to. The function takes a ViewGroup, which is all it needs, and that requires one new import.

One change in behaviour is intended and worth knowing. Taps on the preview that neither the page nor the container handled could so far reach whatever lies beneath the container. From now on the preview consumes them. Child views inside LoadFiledView that handle their own clicks should keep doing so, because they get the touch first. If LoadFiledView sets a click listener on itself, mine would replace it; that is unlikely, but it should be checked.

A test on a ReaderDebugActivity should pin the first title for panel_radio_301 and for another id, then the title after one and after two long presses. It should also tap the page, and in a separate case the container, and expect no children, GONE and isClickable false each time. Opening the preview again after closing should show a page that still responds to both gestures.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.ToolPanelBinding2
 import lib.zj.pdfeditor.multi_preview.LoadFiledView
@@ -39,11 +40,13 @@
                         val pageView = LoadFiledView(c)
                         pageView.setBackgroundColor(Color.WHITE)
                         c.binding.flContainer.setBackgroundResource(2131099799)
-                        val textView = pageView.titleTextView
-                        if (id == R.id.panel_radio_301) {
-                            textView?.setText(pageView.context.getString(R.string.compress_success))
-                        } else {
-                            textView?.setText(pageView.context.getString(R.string.spell_checker_no_error_found))
+                        var compressed = id == R.id.panel_radio_301
+                        showTitle(pageView, compressed)
+                        // A long press on the page switches to the other title.
+                        pageView.setOnLongClickListener {
+                            compressed = !compressed
+                            showTitle(pageView, compressed)
+                            true
                         }
                         val margin = c.resources.getDimensionPixelSize(R.dimen.dp_16)
                         c.binding.flContainer.addView(
@@ -54,9 +57,33 @@
                             ).apply {
                                 setMargins(margin, margin, margin, margin)
                             })
+                        // A tap closes the preview, on the page as well as in the margin around it.
+                        val closeListener = View.OnClickListener { closePreview(c.binding.flContainer) }
+                        pageView.setOnClickListener(closeListener)
+                        c.binding.flContainer.setOnClickListener(closeListener)
                     }
                 }
             }
         }
     }
+
+    private fun showTitle(pageView: LoadFiledView, compressed: Boolean) {
+        val title = if (compressed) {
+            R.string.compress_success
+        } else {
+            R.string.spell_checker_no_error_found
+        }
+        pageView.titleTextView?.setText(pageView.context.getString(title))
+    }
+
+    /**
+     * Empties and hides [container]. It is also made unclickable again, because
+     * removing the listener alone would leave it swallowing taps when shown later.
+     */
+    private fun closePreview(container: ViewGroup) {
+        container.setOnClickListener(null)
+        container.isClickable = false
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
 }
